The debug client has no way to end a session. Once it is constructed, both sockets stay open and the background thread that delivers server messages keeps running until the server drops the connection. That thread is not a daemon, so it can keep the JVM alive. Nothing tells the caller whether the session has ended. Callers need a disconnect call that closes both sockets and guarantees no more messages reach the MessageReceiver once it returns. They also need a way to ask whether the client is still connected, which should turn false when the server closes the message channel.

Today the constructor opens two sockets, `sock` for request and reply frames and `receiverSocket` for the one-way text messages. It then starts an anonymous local thread running `ReceiverThread`. That thread loops forever on `readUTF` and leaves only when an exception ends the loop. The class offers no public method that closes anything, and it keeps no reference to the thread. A caller who has finished debugging, such as a test that builds a second client against the same server, can only drop the object. The sockets and the blocked thread then outlive it until the server closes its end. Because `new Thread(...)` creates a non-daemon thread, a host application can fail to exit while a client is alive.

The field `continueDebug` is declared and initialised to true but read nowhere. It looks like the flag the receiver loop was meant to check, and it fits the stop signal I need. I make it volatile because `disconnect` writes it from a caller's thread and the receiver thread reads it without any shared lock.

`disconnect` sets the flag and closes the request socket inside `synchronized(this)`. Every request method is synchronized and does its send and receive inside the lock, so taking it first means a request already in progress finishes with its reply before the socket goes away. The next request then fails with a `RemoteException` wrapping the socket error, as any other I/O failure does today. Next it closes `receiverSocket`. The receiver thread is blocked in `readUTF` on that socket's stream, and closing the socket makes the read throw a `SocketException`. That is an `IOException`, so the existing catch ends the thread. Finally `disconnect` joins the thread, so that once the call returns no further `messageReceived` call can happen.

I deliberately do not make the whole method synchronized. If it held the object lock while joining, and the receiver thread were inside `messageReceived` calling back into the client, say `getVariables` to refresh a view after a "paused" message, that call would wait for the lock forever and the join would never end. With only the close of `sock` inside the lock, such a callback gets a `RemoteException` from the closed socket. It then returns, the loop sees the cleared flag and stops, and the join completes. There is a second deadlock path: a receiver that calls `disconnect` from within `messageReceived` is running on the receiver thread itself, and `join` on the current thread never returns. I skip the join when `Thread.currentThread()` is the receiver thread. The loop then ends on its own when the callback returns, because the flag is false and the socket is closed.

To make the join possible I keep the thread in a `final` field, `receiverThread`, assigned in the constructor just before `start`. A final field is safely visible to whichever thread later calls `disconnect`. The constructor's comment about the receiver stream and `messageReceiver` being assigned before the thread starts remains true. The local variable simply becomes the field.

Closing can itself throw. I try both closes regardless, keep the first `IOException`, and after the join rethrow it as a `RemoteException` with the same "Exception occured ..." wording the other methods use. The interface-level methods of this class all report failure that way, so callers already handle it. An interrupt during the join stops the waiting and restores the interrupt status instead of swallowing it.

For the state query I add `isConnected`, which returns `continueDebug && !sock.isClosed()`. The first term covers the moment inside `disconnect` after the flag is cleared. The first term also turns false when the receiver thread stops for reasons other than `disconnect`. I clear the flag in a `finally` around the receiver loop. That covers the server closing the receiver socket, where `readUTF` throws `EOFException`, and also a `RuntimeException` escaping from `messageReceived`, which today kills the thread silently. In both cases the client can no longer deliver server messages, and the caller should be able to find that out. I put this in `finally` rather than in the catch so that an unchecked exception from the callback still clears it.

The loop changes from `for(;;)` to `while(continueDebug)`. This matters for the case where `readUTF` returns a message just as `disconnect` runs. That message is still delivered, since it was already read, and then the loop exits instead of blocking again on a closed stream. The thread would have failed on the next read anyway, but checking the flag ends it without relying on an exception. Messages that arrive before `disconnect` returns may still be delivered. The promise is only that none arrive after it returns.

Here are two examples. A test creates a client, sets a breakpoint and calls `disconnect()`. Today there is no such call and the receiver thread stays blocked in `readUTF` until the server shuts down. With the new lines, `isConnected()` is true right after construction and false after `disconnect()`. The receiver thread has ended by the time the call returns, and a later `client.getVariables()` throws a `RemoteException` instead of writing to a live socket. In the other example the server closes only its message channel. Today the thread ends quietly and nothing reflects it. With the new lines, the `finally` clears `continueDebug` and `isConnected()` reports false while `sock` is still open.

A second `disconnect()` is harmless. Closing an already closed socket does nothing, and joining a finished thread returns at once, so no guard is needed. I also do not touch the request methods. They neither check the flag nor refuse to run after disconnect. A closed socket already makes them fail with a `RemoteException`, and adding checks would be a separate change.

The comments need updating in two places. The class header now mentions that a session ends with `disconnect`, which stops the background thread. The `ReceiverThread` javadoc said it runs until the receiver stream fails or ends, and disconnect is now a third way out. The javadoc on `receiverSocket` still holds, since this class only closes that socket and never writes to it. The frame format, the message types and the class filter in `recvMessage` stay exactly as they are.

A test should construct a client with a recording `MessageReceiver` and call `disconnect()`. It should then check that `isConnected()` is false and that the receiver thread is no longer alive. It should check that no message is recorded after the call returns, even if the server sends one, and that a following request throws `RemoteException`. A second case should call `disconnect()` from inside `messageReceived` and check that it returns and the thread ends. A third should close the server's receiver socket and check that `isConnected()` becomes false.

@@ -5,7 +5,8 @@
  * Java serialization. Outgoing payloads are staged in localOutputByteArray by constructMessage,
  * and each decoded reply is left in mesgObject for the calling method to cast. Public request
  * methods are synchronized, so one request and its reply finish before the next one reuses the
- * shared socket and buffers.
+ * shared socket and buffers. A session ends with disconnect, which closes both sockets and stops
+ * the background thread.
  */
 package com.melsanix.qrules.debugclient;
 
@@ -67,7 +68,16 @@
 
 	private DebugEventHandler eventHandler;
 
-	private boolean		continueDebug = true;
+	/**
+	 * Cleared by disconnect, and by ReceiverThread whenever it stops. Volatile because the two
+	 * threads read and write it without a common lock.
+	 */
+	private volatile boolean	continueDebug = true;
+
+	/**
+	 * Kept so that disconnect can wait until the last message has been delivered.
+	 */
+	private final Thread receiverThread;
 
 	public ReteDebugClientImpl(InetAddress ip, int port, int receiverPort, MessageReceiver receiver) throws IOException {
 		sock = new Socket(ip, port);
@@ -83,8 +93,8 @@
 
 		// The thread starts only after the receiver stream and messageReceiver are assigned, so
 		// the reader sees both.
-		Thread msgHandlerThread = new Thread(new ReceiverThread());
-		msgHandlerThread.start();
+		receiverThread = new Thread(new ReceiverThread());
+		receiverThread.start();
 	}
 
 	/**
@@ -125,6 +135,43 @@
 		}
 	}
 
+	/**
+	 * Ends the debug session by closing both sockets. The request socket is closed under the lock,
+	 * so a request in progress finishes first. Closing the receiver socket makes the blocked
+	 * readUTF in ReceiverThread fail, and the call then waits for that thread to end, so no message
+	 * reaches the MessageReceiver after it returns. Calling it again does nothing.
+	 */
+	public void disconnect() throws RemoteException {
+		continueDebug = false;
+		IOException failure = null;
+		synchronized(this) {
+			try {
+				sock.close();
+			} catch(IOException ioe) {
+				failure = ioe;
+			}
+		}
+		try {
+			receiverSocket.close();
+		} catch(IOException ioe) {
+			if(failure == null) {
+				failure = ioe;
+			}
+		}
+		// A receiver may call disconnect from messageReceived, which runs on the receiver thread
+		// itself; waiting there would never end.
+		if(Thread.currentThread() != receiverThread) {
+			try {
+				receiverThread.join();
+			} catch(InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		if(failure != null) {
+			throw (new RemoteException("Exception occured while disconnecting", failure));
+		}
+	}
+
 	public DebugEventHandler getEventHandler() {
 		return eventHandler;
 	}
@@ -206,6 +253,14 @@
 		} catch(Exception anye) {
 			throw (new RemoteException("Exception occured in getting object details", anye));
 		}
+	}
+
+	/**
+	 * False after disconnect, and false once the receiver stream has ended, which normally means
+	 * the server has gone away.
+	 */
+	public boolean isConnected() {
+		return continueDebug && !sock.isClosed();
 	}
 
 	public synchronized boolean pause() throws RemoteException {
@@ -435,8 +490,9 @@
 
 
 	/**
-	 * Runs until the receiver stream fails or reaches its end. Blocking reads here do not take the
-	 * object lock, so these messages keep flowing while a request waits for its reply.
+	 * Runs until disconnect is called or the receiver stream fails or reaches its end. Blocking
+	 * reads here do not take the object lock, so these messages keep flowing while a request waits
+	 * for its reply.
 	 */
 	private class	ReceiverThread implements Runnable {
 		ReceiverThread() {
@@ -446,7 +502,7 @@
 		public void run() {
 			String s;
 			try {
-				for(;;) {
+				while(ReteDebugClientImpl.this.continueDebug) {
 					// readUTF reads a two-byte length followed by modified UTF-8, and it throws
 					// EOFException when the server closes the socket, which ends the loop.
 					s = ReteDebugClientImpl.this.receiverSockInputStream.readUTF();
@@ -459,6 +515,9 @@
 				}
 			} catch(IOException ioe) {
 				// Connection closed: stop receiving asynchronous messages.
+			} finally {
+				// Whatever ended the loop, the client can no longer deliver server messages.
+				ReteDebugClientImpl.this.continueDebug = false;
 			}
 		}
 	}
